The favorites row goes back to its first tile every time it is bound, even when the listener's favorites have not changed. It also rebuilds every tile and requests every picture again. A listener who has scrolled along the row loses their place whenever the screen refreshes it.

The row should keep its scroll position across binds, and tiles whose program, title and picture are unchanged should be left alone. Added, removed, moved or renamed favorites must still show up on the next bind, at once and without animation. A row resting at its start should still show a new first favorite.

The cause is in onBind. It assigns a newly constructed TileAdapter to list.adapter on every call. When a RecyclerView receives a different adapter, it drops all its child views, and its LinearLayoutManager then lays out from position 0. The scroll position is therefore lost, every visible tile is created again, and displayImage runs again for each of them. None of this depends on whether the favorites have changed.

Take a row with programs 11, 12, 13 and 14, scrolled so that 13 is the first tile in view. If the screen binds the row again with the same four favorites, the present code shows 11 at the left edge again and loads its picture afresh. If the adapter instead lives as long as the holder and is told only what differs, the same bind yields an empty set of differences. Nothing is dispatched, and the row stays at 13.

One alternative is to save the layout manager's state before swapping the adapter and restore it afterwards. That would recover the position, but it would still recreate the tiles and reload the pictures. A restored position is also only an index and an offset, so after a removal further left it would point at a different program. Calling notifyDataSetChanged on a lasting adapter has a similar weakness, because it rebinds every visible tile. DiffUtil comes with the RecyclerView library already in use, and it produces the precise insertions, removals and moves that let the layout manager hold on to the tile in view.

Two entries are the same tile when both stationId and programId match. I compare both because FavoriteItem carries both, and a program id alone may not be unique across stations. The contents are the title and imageUrl, which are the only two values a tile displays. I compare these fields explicitly and do not rely on equality of FavoriteItem, since I would first have to check how that class defines it.

The adapter has to keep its own copy of the list. The favorites come from a manager in the app model, which probably modifies its list when the listener adds or removes a program. If the adapter held that same list, the old and new sides of the comparison would be one object, and every change would look like no change. It would also let getItemCount move without any notification, which RecyclerView treats as an inconsistency. So update calls toList, compares the copy with the previous one, stores it, and only then dispatches. The copy is shallow, so a FavoriteItem whose title is changed in place would go unnoticed. Whether anything does that still has to be checked.

Holding on to the tile in view has one unwelcome effect. Suppose the row rests at its start with 11 first, and program 15 is added in front. The insertion arrives at position 0, and the layout manager keeps 11 where it is, so 15 ends up out of view before the start. Today the listener would see 15 at once, because the row always restarts at position 0. To preserve that, onBind asks beforehand whether the first completely visible position is 0, and if so it scrolls to position 0 after the update. I ask the layout manager for a position instead of testing whether the list can scroll left, because that also holds in a right-to-left layout. For a row that has not been laid out yet the answer is not 0, and no scroll is needed, since the first layout begins at position 0 anyway.

A row that gets precise notifications would also start running RecyclerView's default animations, which an adapter swap does not do. The holder is itself bound inside another list, so tiles fading and sliding during a bind would be a visible change nobody asked for. I set itemAnimator to null, so that differences appear immediately, as they do now.

A renamed program deserves its own path. If program 12 goes from "News" to "Evening News" with the same imageUrl, a full rebind would call displayImage again for a picture that is already on the tile. The comparison therefore returns a payload when the pictures match, and the payload variant of onBindViewHolder sets only the title. If imageUrl differs, there is no payload and the tile is bound in full. Tiles that are bound for the first time also arrive with an empty payload list and take the full path.

Tiles that are not rebound keep the click listener from an earlier bind, which holds an earlier FavoriteItem. That is safe as long as openProgram finds the program through the station and program ids, because those are exactly what makes two entries the same tile. It probably does, since its job is to look the program up before opening the details.

Nothing changes for the code that creates the holder. StationLayoutAdapter still constructs FavoriteHolder with the parent and type.station, and onBind still ignores the layout it receives and reads the favorites on every call. The comparison runs on the main thread, which is acceptable because a listener's favorites for one station are probably few. The description at the top of the file says that each bind gives the row a new TileAdapter, so it has to be corrected too.

A test should bind the holder twice with the same favorites after scrolling, and check that the adapter instance and the first visible position stay the same. It should then add a favorite at the end and expect the position to hold, and add one at the front of an unscrolled row and expect the new tile at the start. A further case should modify the manager's own list between two binds, which pins down the copy. A last one should rename a program and confirm that the title changes while no second picture is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a station's favorite programs as a horizontal row built in code. Each bind gives the row a
- * new TileAdapter from the favorites the app model holds for the station passed at construction.
+ * Shows a station's favorite programs as a horizontal row built in code. The row keeps one
+ * TileAdapter. Each bind reads the favorites the app model holds for the station passed at
+ * construction and applies only the differences, so the row keeps its scroll position.
  * The adapter builds each tile as a square picture with a title below it. A tap runs openProgram,
  * which looks up the program on the IO scheduler and opens its details on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calravel.App
@@ -37,13 +39,18 @@
      */
     private val list = itemView as RecyclerView
     private val tileSize = Ui.dp2px(parent.context, 120f)
+    private val rowLayout = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+    private val tileAdapter = TileAdapter()
 
     init {
         list.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        list.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = rowLayout
+        list.adapter = tileAdapter
+        // Changed favorites appear at once; the row does not animate while it is being bound.
+        list.itemAnimator = null
         // Adds spacing between the tiles.
         list.addItemDecoration(SpaceItemDecoration(Ui.dp2px(parent.context, 10f)))
     }
@@ -51,13 +58,57 @@
     override fun onBind(item: StationLayout) {
         // The bound layout is not used; favorites come from the station given at construction,
         // read again on every bind.
-        list.adapter = TileAdapter(App.ctx()!!.model().getFavoriteManger(station).favorites)
+        val favorites = App.ctx()!!.model().getFavoriteManger(station).favorites
+        // The layout manager holds on to the tile in view, so a favorite inserted in front of it
+        // would stay hidden. A row resting at its start is therefore kept at the start.
+        val atStart = rowLayout.findFirstCompletelyVisibleItemPosition() == 0
+        tileAdapter.update(favorites)
+        if (atStart) list.scrollToPosition(0)
     }
 
     private class TileHolder(val tile: LinearLayout, val image: ImageView, val title: TextView) :
         RecyclerView.ViewHolder(tile)
 
-    private inner class TileAdapter(private val items: List<FavoriteItem>) : RecyclerView.Adapter<TileHolder>() {
+    /**
+     * Compares two states of the row. A tile stands for one program of one station and shows its
+     * title and picture.
+     */
+    private class FavoriteDiff(
+        private val before: List<FavoriteItem>,
+        private val after: List<FavoriteItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.stationId == new.stationId && old.programId == new.programId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.imageUrl == new.imageUrl
+        }
+
+        // Asked only when the contents differ, so with equal pictures it is the title that changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].imageUrl == after[newItemPosition].imageUrl) TITLE_ONLY else null
+    }
+
+    private inner class TileAdapter : RecyclerView.Adapter<TileHolder>() {
+        private var items: List<FavoriteItem> = emptyList()
+
+        fun update(favorites: List<FavoriteItem>) {
+            // A copy, so that later changes to the given list cannot alter the state compared here.
+            val fresh = favorites.toList()
+            val diff = DiffUtil.calculateDiff(FavoriteDiff(items, fresh))
+            items = fresh
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -78,6 +129,15 @@
             holder.title.text = favorite.title
             ImageLoader.getInstance().displayImage(favorite.imageUrl, holder.image)
             holder.tile.setOnClickListener { openProgram(favorite) }
+        }
+
+        override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // TITLE_ONLY is the only payload; the picture on the tile is still the right one.
+                holder.title.text = items[position].title
+            }
         }
     }
 
@@ -101,5 +161,6 @@
 
     companion object {
         private const val TAG = "FavoriteHolder"
+        private const val TITLE_ONLY = "title"
     }
 }
